StoryRepository casts its DAO to StoryDaoImpl fifteen times in the constructor and once more in the background update, and the requirement behind those casts is explained only in scattered comments. The repetition makes each per-category line noisy and hard to compare, and the cast rule lives in two unrelated places that could drift apart. The cast should be written and documented once, and the category lists should read as plain queries. The refactor must not change behaviour: the same lists, the same update and the same ClassCastException for a foreign StoryDao.

The constructor fetches the DAO from StoryDatabase and stores it in the public field dao, typed as the StoryDao interface. It then fills fifteen LiveData fields, three per category for categories 1 to 5. Each assignment wraps dao in a cast, ((StoryDaoImpl) dao), before calling getStoriesByCategory, getLikedStoriesByCategory or getReadStoriesByCategory. The cast appears fifteen times, and the comment that explains it sits above only the first assignment.

InsertTask.doInBackground repeats the same cast on its own repository field. It needs StoryDaoImpl's public database and updateAdapter fields, which the interface does not expose. Its comment gives a second, slightly different explanation of why the cast exists.

The cause is that the whole class really depends on the concrete StoryDaoImpl, but the field is declared as the interface. Every use has to downcast. The knowledge that getStoryDao() must return a StoryDaoImpl is therefore spread over three comments: the one on the dao field, the one above the first constructor query, and the one inside doInBackground. That is the weakness I want to fix. Most of the noise in each query line comes from the cast, which hides the only parts that differ, the category number and the boolean flag. The rule should also be stated once rather than paraphrased in several places.

I have two obvious alternatives. One is to change the type of dao to StoryDaoImpl. It is a public field and other code may read it as a StoryDao, so narrowing its declared type is a compatibility risk I do not want to take in a refactor. The other is to cast in InsertTask's constructor and store the implementation there. That would move a possible ClassCastException from the background thread to the caller of insert(), which is a behaviour change. InsertTask's constructor and its public repository field also stay typed as StoryDao for the same compatibility reason.

So I add a private static helper, asImpl, that performs the single cast and carries the one authoritative comment about why it is needed and what happens otherwise. Because it is static, the nested static InsertTask can call it without an outer instance. Because it is private, it adds nothing to the class's public surface.

In the constructor I call asImpl(dao) once, right after dao is assigned, and keep the result in a local named impl. The fifteen assignments then become impl.getStoriesByCategory(n), impl.getLikedStoriesByCategory(n, true) and impl.getReadStoriesByCategory(n, false). The per-category grouping and the blank lines between groups stay as they are, so the shape of the block is unchanged and only the noise goes. The two comments explaining that liked is true and that read is false (meaning the Read fields hold unread stories) are still accurate and stay beside the category 1 lines.

The comment that currently says "The casts require getStoryDao() to return a StoryDaoImpl" becomes false once there is only one cast. I replace it with a short note that the queries need the implementation and the cast happens once. The javadoc on the dao field says "every use casts it to StoryDaoImpl". I reword it to say every use goes through asImpl, so it stays true. In doInBackground, the comment above the cast is reworded to point at the helper, and the cast expression becomes asImpl(repository). The rest of that method, including the b(), c(), m() and e() calls and the statement handling, stays untouched.

On the failure case: today, if getStoryDao() returned some other StoryDao, the first cast in the constructor would throw ClassCastException while assigning category1Stories. After the refactor, the exception comes from the cast inside asImpl, called on the line that creates impl. That line sits in the same spot, after dao is assigned and before any LiveData field is set. So no LiveData field is filled in either version, and the exception type is the same plain ClassCastException, because the helper does a bare cast with no added message. In InsertTask the exception still surfaces on the background thread inside doInBackground, before any database call, exactly as now.

Here is an example with the normal case where getStoryDao() returns a StoryDaoImpl. Today category3Liked is ((StoryDaoImpl) dao).getLikedStoriesByCategory(3, true). Afterwards it is impl.getLikedStoriesByCategory(3, true) on the same object, so it is the same LiveData of stories in category 3 stored with is_Like = 1. Likewise category5Read comes from getReadStoriesByCategory(5, false) in both versions, the unread stories in category 5.

Another example: when StoryViewModel calls repository.insert(story), a new InsertTask still receives dao. Its doInBackground still casts the same object to the same implementation and updates the row whose story_ID matches. The only difference is that the cast is spelled through the helper.

The view model reads the fifteen LiveData fields by name and calls insert(story). None of those names, types or the order of their assignment changes, so that code compiles and behaves as before. The LiveData objects are obtained from the DAO in the same order as today, which matters if the implementation has any side effects on creation, though it probably has none. The only new member is private. InsertTask's public constructor and field keep their StoryDao type.

A test should pin down that, with a real in-memory database, each of the fifteen fields of a fresh repository emits the same list as a direct call to the corresponding StoryDaoImpl query with the same category and flag. A second check should confirm that insert() on an existing story updates its row and leaves other rows alone. A third should confirm that a stub StoryDao which is not a StoryDaoImpl still makes the constructor throw ClassCastException.

@@ -19,7 +19,7 @@
 
 public class StoryRepository {
     /**
-     * Typed as the StoryDao interface, but every use casts it to StoryDaoImpl.
+     * Typed as the StoryDao interface, but every use goes through asImpl() to reach StoryDaoImpl.
      */
     public StoryDao dao;
 
@@ -39,34 +39,44 @@
     public LiveData<List<Story>> category5Liked;
     public LiveData<List<Story>> category5Read;
 
+    /**
+     * Casts the DAO to StoryDaoImpl, whose queries and public database and updateAdapter fields
+     * this class relies on. getStoryDao() must return a StoryDaoImpl; any other StoryDao throws
+     * ClassCastException here.
+     */
+    private static StoryDaoImpl asImpl(StoryDao dao) {
+        return (StoryDaoImpl) dao;
+    }
+
     public StoryRepository(Application application) {
         StoryDatabase db = StoryDatabase.getDatabase(application);
         dao = db.getStoryDao();
 
-        // The casts require getStoryDao() to return a StoryDaoImpl. Any other StoryDao throws
-        // ClassCastException here.
-        category1Stories = ((StoryDaoImpl) dao).getStoriesByCategory(1);
+        // Every query below needs the implementation, so the cast happens once here.
+        StoryDaoImpl impl = asImpl(dao);
+
+        category1Stories = impl.getStoriesByCategory(1);
         // liked is true, so the ...Liked fields hold stories stored with is_Like = 1.
-        category1Liked = ((StoryDaoImpl) dao).getLikedStoriesByCategory(1, true);
+        category1Liked = impl.getLikedStoriesByCategory(1, true);
         // read is false, so the ...Read fields hold stories stored with is_Read = 0, that is,
         // unread ones.
-        category1Read = ((StoryDaoImpl) dao).getReadStoriesByCategory(1, false);
+        category1Read = impl.getReadStoriesByCategory(1, false);
 
-        category2Stories = ((StoryDaoImpl) dao).getStoriesByCategory(2);
-        category2Liked = ((StoryDaoImpl) dao).getLikedStoriesByCategory(2, true);
-        category2Read = ((StoryDaoImpl) dao).getReadStoriesByCategory(2, false);
+        category2Stories = impl.getStoriesByCategory(2);
+        category2Liked = impl.getLikedStoriesByCategory(2, true);
+        category2Read = impl.getReadStoriesByCategory(2, false);
 
-        category3Stories = ((StoryDaoImpl) dao).getStoriesByCategory(3);
-        category3Liked = ((StoryDaoImpl) dao).getLikedStoriesByCategory(3, true);
-        category3Read = ((StoryDaoImpl) dao).getReadStoriesByCategory(3, false);
+        category3Stories = impl.getStoriesByCategory(3);
+        category3Liked = impl.getLikedStoriesByCategory(3, true);
+        category3Read = impl.getReadStoriesByCategory(3, false);
 
-        category4Stories = ((StoryDaoImpl) dao).getStoriesByCategory(4);
-        category4Liked = ((StoryDaoImpl) dao).getLikedStoriesByCategory(4, true);
-        category4Read = ((StoryDaoImpl) dao).getReadStoriesByCategory(4, false);
+        category4Stories = impl.getStoriesByCategory(4);
+        category4Liked = impl.getLikedStoriesByCategory(4, true);
+        category4Read = impl.getReadStoriesByCategory(4, false);
 
-        category5Stories = ((StoryDaoImpl) dao).getStoriesByCategory(5);
-        category5Liked = ((StoryDaoImpl) dao).getLikedStoriesByCategory(5, true);
-        category5Read = ((StoryDaoImpl) dao).getReadStoriesByCategory(5, false);
+        category5Stories = impl.getStoriesByCategory(5);
+        category5Liked = impl.getLikedStoriesByCategory(5, true);
+        category5Read = impl.getReadStoriesByCategory(5, false);
     }
 
     /**
@@ -88,8 +98,8 @@
         // Writes the given story back to story_table as an update, off the main thread
         @Override
         public Void doInBackground(Story... stories) {
-            // Casts to the implementation to reach its public database and updateAdapter fields.
-            StoryDaoImpl storyDao = (StoryDaoImpl) repository;
+            // asImpl() gives the implementation, whose database and updateAdapter fields are used.
+            StoryDaoImpl storyDao = asImpl(repository);
             storyDao.database.b();
             storyDao.database.c();
             try {
